When a prize record request fails, the presenter only shows a toast, and the screen that asked never hears about it. A list screen that has already moved its page counter forward or started a refresh or load-more spinner has no signal to undo that. A screen that disabled an entry while submitting an address cannot turn it back on. Views should be told when a list page or an address submission fails, with the page or record involved and the message. The existing toast should stay, and screens that do not care should need no changes.

Today the presenter has exactly two ways to talk back to its view: raffleList with the records of a page, and applySuccess with nothing. Both asynchronous calls take the same failure path. When the server answers with a code other than 1, or when the request fails in onFail, the only thing that happens is ToastUtils.show with the message. The LuckRecordView is never called, so from the view's side a failed request looks exactly like a request that has not finished yet.

That matters most for paging. The fragment that lists records calls getRecorder with its own page value. Such a fragment probably bumps that value before requesting the next page and stops its refresh or load-more indicator inside raffleList. Suppose page 3 fails with a network error whose message is "timeout". The user sees a toast reading "timeout", the indicator keeps spinning, and the counter probably stays at 3, so the next scroll asks for page 4 and page 3 is silently skipped. The address flow has the same gap. apply takes a recordId and an addressId, and a screen that greys out that record's button while the POST runs has nothing to tell it to restore the button when the server rejects the address.

What I want is a failure callback for each operation. Each one carries enough context for the view to undo its own optimistic state. For the list that context is the pageNum that was requested. For the address submission it is the recordId. Both carry the message. I leave out the numeric code on purpose. The presenter only compares data.code against 1, and a view that wants a human-readable reason already gets it through msg. Passing the server code and the transport code through one parameter would mix two unrelated numbering schemes anyway.

Compatibility decides the shape. LuckRecordView is implemented by the lucky activity, by the raffle fragment, and by an anonymous class in the mine jobs test. Adding two more abstract methods would break all three. So the new methods become default methods with empty bodies. Every existing implementer keeps compiling and behaves exactly as before, and a view opts in by overriding only what it needs. A separate listener interface or an extra callback parameter on getRecorder and apply would also work. But it would change the call signatures the activity and fragment use, and it would split what is really one view contract.

The toast stays where it is and runs first. Callers see the same message at the same moment as today, and the new callback comes right after it. That ordering means a view that overrides the callback must not toast again, so the interface documentation says the message has already been shown. I also considered replacing the toast with the callback and letting views decide. That would silently drop user-visible feedback from the two screens that do not override anything, and the task asks to keep it.

On naming, raffleListFailed pairs with raffleList and applyFailed pairs with applySuccess. Someone reading an implementing class can then match success and failure handlers at a glance. Both failure branches inside each method call the same view method. The view does not learn whether the server or the network failed. Nothing in the present code distinguishes the two for the user either, since both just toast a string.

Besides the interface and the four failure branches, two comments need updating. The header comment says both methods toast the message in every other case. That is still true, but it no longer tells the whole story, so it gains a sentence about the view being notified. The apply javadoc says applySuccess carries no data. That stays true, and I add that a failure reports the recordId so the view knows which entry to re-enable. The getRecorder javadoc about append versus replace is unaffected.

For edge cases, pageNum is passed through exactly as the caller gave it, so a first-page refresh that fails reports 1 and a load-more failure reports whatever page was requested. msg may be null if the server sends no message. The toast already receives that same value today, and the callback just forwards it, so views should be prepared for a null string. Because the view parameter is captured by the anonymous ICallback just as it already is for raffleList and applySuccess, there is no new lifetime concern beyond what exists.

A test should pin down a few things. A view that overrides only raffleList and applySuccess, like the anonymous one in the mine jobs test, still compiles and runs. When getRecorder is called with page 1 against a response whose code is not 1, raffleListFailed receives 1 and the response message, and raffleList is not called. An onFail from the transport reaches the same callback with the transport message. For apply, a rejected submission calls applyFailed with the recordId that was passed in and never calls applySuccess. A successful one still calls applySuccess exactly once and nothing else.

@@ -3,7 +3,8 @@
  * address for one record. getRecorder sends pageNo, the shared page size and prizeType, then
  * passes the page's records to raffleList. apply POSTs recordId and addressId and calls
  * applySuccess when the response code is 1. Both methods toast the returned or failure message in
- * every other case. Both report to the same LuckRecordView.
+ * every other case and then tell the view through raffleListFailed or applyFailed, so it can undo
+ * whatever it changed while waiting. Both report to the same LuckRecordView.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -24,6 +25,25 @@
         void raffleList(List<RaffleBean> list);
 
         void applySuccess();
+
+        /**
+         * Called when a page request is rejected by the server or fails on the way, after the
+         * message has already been toasted. pageNum is the page that was asked for, so a view that
+         * advanced its page counter before calling getRecorder can step it back and stop its
+         * refresh or load-more indicator. msg is the same text that was toasted. Does nothing
+         * unless overridden.
+         */
+        default void raffleListFailed(int pageNum, String msg) {
+        }
+
+        /**
+         * Called when an address submission is rejected by the server or fails on the way, after
+         * the message has already been toasted. recordId is the record that was being applied
+         * for, so the view can re-enable that entry. msg is the same text that was toasted. Does
+         * nothing unless overridden.
+         */
+        default void applyFailed(String recordId, String msg) {
+        }
     }
 
     /**
@@ -43,19 +63,22 @@
                             view.raffleList(data.data.records);
                         }else {
                             ToastUtils.show(activity,data.msg);
+                            view.raffleListFailed(pageNum, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        view.raffleListFailed(pageNum, msg);
                     }
                 });
     }
 
     /**
      * applySuccess carries no data, so to show the updated record the view has to request the list
-     * again.
+     * again. On failure applyFailed reports the recordId that was submitted, so the view knows
+     * which entry to restore.
      */
     public void apply(Activity activity, String recordId, String addressId, LuckRecordView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/luckaddr/add"))
@@ -69,12 +92,14 @@
                             view.applySuccess();
                         }else {
                             ToastUtils.show(activity,data.msg);
+                            view.applyFailed(recordId, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        view.applyFailed(recordId, msg);
                     }
                 });
     }
